Seeding the U.S. state table trusts that the record source supplies an id for every group. When a source leaves a group out, that group's rows are still inserted, with id 0 on first use or with the id left by an earlier load. That can happen in another instance, because the ids live in a static array that is shared and never cleared. Each load should use only the ids from the source it is given. A group with no id record should not be seeded at all.

Groups that do have ids must still be seeded with the same rows, values and order as today. A record whose group is out of range must still fail before anything is inserted.

Today `idByGroup` is a `private static long[]` of length 11. `loadIds` walks the source's `IdRecord`s and writes each id at the index given by its group, then calls `insertStates`. That one long method runs every `insertState` call for groups 1 through 10, one after another. `insertState` reads `idByGroup[group]` into the new `StateEntry`, attaches the progress states for the group's tier, sets type and name, and inserts the entry.

The weak spot is what happens to a group that the source leaves out. The loop only writes the indices it is given, and nothing clears the array first. A missing group therefore keeps 0 on first use, or whatever an earlier `loadIds` stored there. Because the field is static, that earlier value may come from a completely different `UsStateTable`. In the program a fresh instance is made and `loadIds(seeder)` is called right away, so a stale id can only come from outside the instance being loaded. `insertStates` does not know which groups were supplied. It inserts all ten groups regardless, so rows with an id of 0 or a stale id reach the table without any warning.

Take a concrete input. Suppose a source supplies records for groups 1 to 8 only, and an earlier load in the same process stored 42 for group 9. The current code inserts every capital row in group 9 with id 42 and every row in group 10 with id 0, plus all the rows of groups 1 to 8. Under the new code the same source inserts only groups 1 to 8. Groups 9 and 10 produce no inserts, because no record marked them as present.

The fix has two parts. The first is to make the ids belong to one load and not to the class. I am turning `idByGroup` into a final instance field and adding a parallel `hasIdByGroup` boolean array. Both have length `LAST_GROUP + 1`, with `LAST_GROUP` set to 10, so the id array keeps the same 11 slots as before. At the start of `loadIds` both arrays are cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. Clearing matters even with instance fields, because `loadIds` can be called twice on one instance, and the second call must not inherit the first call's ids. The loop then reads the group once into a local, stores the id, and marks the group as present. If two records name the same group, the later id still wins, as it does today.

The second part is to seed only the groups that were marked. One way is a check inside `insertState` that returns early when the group is not marked. That works, but it is an odd place for the decision. The method would still be called for every row of a skipped group, and the per-row method would silently decide whether a row exists at all. The rows are already written in contiguous blocks by group, and each block is introduced by its own comment. Splitting `insertStates` at those boundaries into one method per group makes the choice explicit at group level.

So `loadIds` loops from group 1 to `LAST_GROUP` in ascending order and calls `insertGroup(group)` for each marked group. `insertGroup` is a switch that dispatches to `insertGroup1` through `insertGroup10`. `insertState` itself stays as it is, with the same tier switch and the same order of `setType`, `setName` and `insert`.

Order is the thing I have to protect. In the present listing the groups appear strictly in ascending order, 1 then 2 and so on up to 10, and rows within a group keep their written order. Walking groups 1 to 10 ascending and running each group's rows in place therefore gives exactly the same sequence of `insert` calls as today, provided every group has a record. Take a source with one record for each of groups 1 to 10. Today it yields every row from alabama through cheyenne_cap in listed order. After the change it yields the same rows, values and order, because each split method holds exactly the calls that were in that part of `insertStates`, and nothing moves between groups.

Out-of-range groups keep their current behaviour. The loop still indexes `idByGroup` with the record's group, so a record for group 11 or for -1 throws `ArrayIndexOutOfBoundsException` during the loop, before any row is inserted. I deliberately keep that exception type, since nothing asks for a different failure. A record for group 0 is stored and marked, but the ascending loop starts at 1, and `insertGroup` would fall to its default for 0 anyway. Group 0 therefore seeds nothing, just as no row uses group 0 today. The default branch in the tier switch of `insertState` also stays unreachable from the listing. Its comment, which mentions `insertStates`, needs rewording so that it speaks of the group methods.

The split itself is mechanical but has to be done carefully. At each group boundary the previous method is closed right after its last row, and the new method's javadoc and signature follow. The blank line and the group's explanatory comment then open the new method body. The comments inside each block describe their group's layout, tier and example rows. They stay true, because each block's rows and the tier switch are untouched. The comment that names `idByGroup[10]` as the highest index of the 11-element array also stays true, since the length is now written as `LAST_GROUP + 1` and is still 11.

Several comments become false and need mending. The file header says ids go into a static array shared by every instance, and that `insertStates` makes one call per row. The constructor comment says the class has no instance state and that its sole field is the static array. The `loadIds` comments say a missing group keeps 0 or a stale id, and that each call inserts the whole listing again. The comment on Cheyenne's row says a new row only needs a group from 1 to 10. Now a new group also needs its own method, a case in `insertGroup`, and a `LAST_GROUP` that covers it, besides a tier case in `insertState`. The closing comment of `insertState` says each `loadIds` inserts every row in `insertStates`. It should say every row of each supplied group, in ascending group order and then in listed order within each group.

One behaviour change is visible to callers, and it is the one the task asks for. A source that omits a group now leaves that group's rows out of the table and no longer inserts them with a bogus id. The only call site builds a table and calls `loadIds(seeder)` once. It still compiles, because the constructor and the `loadIds` signature are unchanged. With a complete seeder, that call inserts exactly what it inserts today. The removed `insertStates` and the new per-group methods are private, so no other class can depend on their names.

I considered rejecting an incomplete source with an exception instead of skipping the missing groups. That would turn a recoverable gap into a failed seed of the whole table. It would also conflict with group 0, which can legitimately appear without rows. Skipping keeps the behaviour local to the group that lacks an id, and it never writes a row whose id nobody supplied.

A test should pin down several things. A full source must yield the same ordered sequence of inserted names, ids and types as before, from alabama first to cheyenne_cap last. A source missing groups 9 and 10 must insert no `_cap` rows, even after an earlier load on another instance supplied ids for those groups. Two calls on one instance, where the second source omits a group the first supplied, must insert nothing for that group on the second call. Duplicate records for one group must use the later id. A record with group 11 must still throw `ArrayIndexOutOfBoundsException` with no inserts. A record for group 0 alone must produce no inserts.

@@ -2,23 +2,32 @@
  * Seeds a database table with fixed rows about U.S. states, each tagged with a group number from 1
  * to 10. Groups 1 and 2 hold name-and-capital rows, 3 to 8 hold flag, map and seal drawables, and
  * 9 and 10 hold capital-to-state pairs. loadIds first copies one id per group from a RecordSource
- * into a static array, then insertStates makes one insertState call per row in a fixed order.
+ * into arrays owned by the instance and cleared at the start of every call. It then seeds, in
+ * ascending group order, each group the source supplied an id for. Each group has its own method
+ * making one insertState call per row in a fixed order, and a group with no id record is not seeded.
  * insertState builds a StateEntry from the group's id and up to five resource values, attaches the
  * progress states of the tier for that group pair, sets type and name, and passes it to the
- * inherited insert. The ids must be loaded before any row is built, and the id array is shared by
- * every instance of the class.
+ * inherited insert. The ids must be loaded before any row is built.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 /**
  * The Class UsStateTable handles inserting various states into the database.
  */
 public class UsStateTable extends DatabaseTable {
 
-	/** The id by group. */
-	private static long[] idByGroup = new long[11];
+	/** The highest group number used by the listing; groups are numbered from 1. */
+	private static final int LAST_GROUP = 10;
+
+	/** The id by group, as supplied by the source of the current loadIds call. */
+	private final long[] idByGroup = new long[LAST_GROUP + 1];
+
+	/** Whether the source of the current loadIds call supplied an id for each group. */
+	private final boolean[] hasIdByGroup = new boolean[LAST_GROUP + 1];
 
 	/**
 	 * Instantiates a new us state table.
@@ -26,8 +35,8 @@
 	 * @param db the db
 	 */
 	public UsStateTable(SQLiteDatabase db) {
-		// Only the database handle is passed on. The class keeps no instance state of its own; its
-		// sole field is the static idByGroup array, which every instance shares.
+		// Only the database handle is passed on. The id arrays belong to this instance and are
+		// refilled by every loadIds call, so neither other instances nor earlier calls affect them.
 		super(db);
 	}
 
@@ -38,28 +47,39 @@
 	 */
 	@Override
 	public void loadIds(RecordSource source) {
+		// Ids are taken from this source alone. Both arrays are cleared first, so a group the
+		// source leaves out has no id at all rather than 0 or an id left by an earlier call.
+		Arrays.fill(idByGroup, 0L);
+		Arrays.fill(hasIdByGroup, false);
+
 		// Each IdRecord supplies a group number and its id, and the group is used directly as an
 		// index into idByGroup. That array has length 11, so only groups 0 to 10 fit; a record
 		// with any other group throws ArrayIndexOutOfBoundsException before any row is inserted.
 		// For example, a record with group 4 and id 17 sets idByGroup[4] to 17, and every flag row
 		// in group 4 later gets id 17.
 		for (IdRecord idRecord : source.getIdRecords()) {
-			// If two records name the same group, the later one wins. A group with no record keeps
-			// whatever the array already held: 0 on first use, or the id left by an earlier
-			// loadIds call, since the array is static and outlives any one instance.
-			idByGroup[idRecord.getGroup()] = idRecord.getId();
+			// If two records name the same group, the later one wins. A group with no record stays
+			// unmarked in hasIdByGroup and is skipped below.
+			int group = idRecord.getGroup();
+			idByGroup[group] = idRecord.getId();
+			hasIdByGroup[group] = true;
 		}
 
 		// Rows are built only after the loop has finished, because insertState reads
-		// idByGroup[group] for each row; calling it earlier would give entries zero or stale ids.
-		// Every call to loadIds inserts the whole listing again.
-		insertStates();
-	}
-
-	/**
-	 * Insert states.
-	 */
-	private void insertStates() {
+		// idByGroup[group] for each row. Groups are seeded in ascending order, which keeps the
+		// rows in the order they are listed, and every call to loadIds inserts the seeded groups
+		// again. A record for group 0 is accepted but seeds nothing, as no rows use that group.
+		for (int group = 1; group <= LAST_GROUP; group++) {
+			if (hasIdByGroup[group]) {
+				insertGroup(group);
+			}
+		}
+	}
+
+	/**
+	 * Insert the name-and-capital rows of group 1.
+	 */
+	private void insertGroup1() {
 		// Groups 1 and 2 use type 1. In these rows the first value is the state's name string and
 		// the second is its capital's string. The third to fifth slots hold further values, or -1
 		// where the row gives none. The slots are plain ints, so R.string constants and literal
@@ -126,6 +146,12 @@
 				R.string.olympia, R.string.seattle, -1, -1, 1);
 		insertState(1, "wisconsin", R.string.wisconsin,
 				R.string.madison, R.string.milwaukee, -1, -1, 1);
+	}
+
+	/**
+	 * Insert the name-and-capital rows of group 2.
+	 */
+	private void insertGroup2() {
 
 		// Group 2 holds the remaining name-and-capital rows with the same layout and type 1 as
 		// group 1. No state listed in group 1 appears again here. The switch in insertState gives
@@ -186,6 +212,12 @@
 				R.string.charleston, -1, -1, -1, 1);
 		insertState(2, "wyoming", R.string.wyoming, R.string.cheyenne,
 				-1, -1, -1, 1);
+	}
+
+	/**
+	 * Insert the flag rows of group 3.
+	 */
+	private void insertGroup3() {
 
 		// From group 3 through group 8 the first value is an R.drawable constant and type is 2.
 		// The second value is the name string of the state the drawable is named after, and the
@@ -242,6 +274,12 @@
 				R.string.wisconsin, R.string.washington, -1, -1, 2);
 		insertState(3, "flag_wyoming", R.drawable.flag_wyoming,
 				R.string.wyoming, R.string.west_virginia, -1, -1, 2);
+	}
+
+	/**
+	 * Insert the flag rows of group 4.
+	 */
+	private void insertGroup4() {
 
 		// Group 4 lists the flag rows that group 3 does not, so no state appears in both groups.
 		// Because cases 3 and 4 share a branch, both groups get the tier2 progress states; only
@@ -296,6 +334,12 @@
 				R.string.washington, R.string.wyoming, -1, -1, 2);
 		insertState(4, "flag_west_virginia", R.drawable.flag_west_virginia,
 				R.string.west_virginia, R.string.alabama, -1, -1, 2);
+	}
+
+	/**
+	 * Insert the map rows of group 5.
+	 */
+	private void insertGroup5() {
 		
 		// Groups 5 and 6 follow the flag layout with map drawables. Both groups map to tier3 in
 		// insertState. As with the flags, the two groups split the map rows so that no state
@@ -350,6 +394,12 @@
 				R.string.washington, R.string.north_dakota, -1, -1, 2);
 		insertState(5, "map_wisconsin", R.drawable.map_wisconsin,
 				R.string.wisconsin, R.string.west_virginia, -1, -1, 2);
+	}
+
+	/**
+	 * Insert the map rows of group 6.
+	 */
+	private void insertGroup6() {
 		
 		// Group 6 rows resolve to idByGroup[6] and, through the shared case with 5, to the tier3
 		// progress states. For example, map_alaska gets R.drawable.map_alaska first,
@@ -404,6 +454,12 @@
 				R.string.wisconsin, -1, -1, 2);
 		insertState(6, "map_west_virginia", R.drawable.map_west_virginia,
 				R.string.west_virginia, R.string.washington, -1, -1, 2);
+	}
+
+	/**
+	 * Insert the seal rows of group 7.
+	 */
+	private void insertGroup7() {
 		
 		// Groups 7 and 8 hold seal drawables in the same three-value layout and map to the tier4
 		// progress states. The two groups split the seal rows so that no state appears in both.
@@ -457,6 +513,12 @@
 				R.string.tennessee, -1, -1, 2);
 		insertState(7, "seal_west_virginia", R.drawable.seal_west_virginia, R.string.west_virginia,
 				R.string.rhode_island, -1, -1, 2);
+	}
+
+	/**
+	 * Insert the seal rows of group 8.
+	 */
+	private void insertGroup8() {
 		
 		// Rows in group 8 differ from group 7 rows only in their group number, which selects
 		// idByGroup[8] as the id. Both groups receive the tier4 states.
@@ -510,6 +572,12 @@
 				R.string.michigan, -1, -1, 2);
 		insertState(8, "seal_wyoming", R.drawable.seal_wyoming, R.string.wyoming,
 				R.string.minnesota, -1, -1, 2);
+	}
+
+	/**
+	 * Insert the capital rows of group 9.
+	 */
+	private void insertGroup9() {
 		
 		// Groups 9 and 10 return to type 1 with string resources. The first value is a capital's
 		// string and the second is its state's name string. The third is another state's name
@@ -568,6 +636,12 @@
 				R.string.vermont, -1, -1, -1, 1);
 		insertState(9, "charleston_cap", R.string.charleston,
 				R.string.west_virginia, R.string.virginia, -1, -1, 1);
+	}
+
+	/**
+	 * Insert the capital rows of group 10.
+	 */
+	private void insertGroup10() {
 
 		// Group 10 repeats the capital layout for the remaining states. It takes its id from
 		// idByGroup[10], the highest index the 11-element array allows.
@@ -619,10 +693,55 @@
 				R.string.washington, -1, -1, -1, 1);
 		insertState(10, "madison_cap", R.string.madison,
 				R.string.wisconsin, -1, -1, -1, 1);
-		// Cheyenne's row ends the listing. Any row added after it still needs a group from 1 to
-		// 10, so that it has a valid index into idByGroup and a tier in the switch.
+		// Cheyenne's row ends the listing. A row added to an existing group belongs in that
+		// group's method. A new group needs its own method, a case in insertGroup, a LAST_GROUP
+		// that covers it and a tier in the switch in insertState.
 		insertState(10, "cheyenne_cap", R.string.cheyenne,
 				R.string.wyoming, R.string.vermont, -1, -1, 1);
+	}
+
+	/**
+	 * Insert the rows of one group.
+	 *
+	 * @param group the group
+	 */
+	private void insertGroup(int group) {
+		// Each case runs the method holding that group's rows. Group 0 and any group without
+		// rows fall to the default and insert nothing.
+		switch (group) {
+		case 1:
+			insertGroup1();
+			break;
+		case 2:
+			insertGroup2();
+			break;
+		case 3:
+			insertGroup3();
+			break;
+		case 4:
+			insertGroup4();
+			break;
+		case 5:
+			insertGroup5();
+			break;
+		case 6:
+			insertGroup6();
+			break;
+		case 7:
+			insertGroup7();
+			break;
+		case 8:
+			insertGroup8();
+			break;
+		case 9:
+			insertGroup9();
+			break;
+		case 10:
+			insertGroup10();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -677,7 +796,7 @@
 			break;
 		// Group 0 is the only other index idByGroup accepts, and it is the only value that reaches
 		// this branch without an exception. An entry in group 0 gets no setProgressStates call. No
-		// row in insertStates uses group 0.
+		// row in the group methods uses group 0, and loadIds never seeds it.
 		default:
 			break;
 		}
@@ -687,8 +806,8 @@
 		entry.setType(type);
 		entry.setName(name);
 		// insert comes from DatabaseTable and runs once per insertState call. Each loadIds
-		// therefore issues one insert for every row in insertStates, in the order the rows are
-		// listed.
+		// therefore issues one insert for every row of each group its source supplied an id for,
+		// in ascending group order and, within a group, in the order the rows are listed.
 		insert(entry);
 	}
 }
